Whenever the system recreates the recharge screen, the card type the user picked from the popup list is lost. This happens on rotation, on a configuration change, or after the process was killed in the background. The header, the spinner and the tip text all jump back to whatever the launching screen passed in. The user may then type a union card serial under the mobile card header without noticing. The card type chosen on this screen should survive recreation. A fresh launch should still start from the title and tip supplied by the caller.

Today onCreate calls parseInput(), which always reads the "charge_title" and "charge_infor" extras from getIntent() and hands them to setTitleTip. setTitleTip writes the title to the header and the spinner and writes the tip to the tip view, and it copies the tip into typeTip. Picking one of the four card items in the popup calls setTitleTip with a different string pair. That choice lives only in the views and in typeTip. Nothing writes it into a Bundle. The launching intent survives recreation unchanged, so parseInput reapplies the caller's original card type every time the activity is rebuilt.

Take an example. The screen is launched with the mobile card title and mobile info. The user picks the union item, so the header and the spinner read the charge_union_card string and the tip reads charge_union_info. On rotation the new instance runs parseInput again and shows the mobile title and mobile info. typeTip is reset to the mobile info, so writeType later sees the wrong type as well. With the change, the same sequence ends with the union title and tip restored, and typeTip holds charge_union_info.

The fix uses the normal lifecycle hook. onSaveInstanceState stores the current title and tip, and onCreate passes savedInstanceState into parseInput. parseInput prefers the saved pair when it exists and otherwise falls back to the intent extras exactly as it does now. I considered rewriting the intent with setIntent so parseInput stays untouched. That mutates what the caller handed over and does not survive process death the way the saved-state Bundle does. I also considered reading the text back from titleView in onSaveInstanceState. Keeping the values in fields is cleaner, because setTitleTip already keeps typeTip.

setTitleTip does not remember the title yet, so it gains a typeTitle field beside typeTip, assigned in the same place. Both pass through setTitleTip on every path: the first launch, the popup items, and now the restore. So whatever is saved matches what the header shows. The two Bundle keys become constants near the other fields, with their own names. They must not collide with the intent extra names, because the intent and the saved state mean different things.

For the restore check, containsKey on the title key tells "recreated with a saved choice" apart from "fresh launch". A fresh launch passes a null Bundle, so it goes straight to the intent branch and behaves as it does now. If the caller sent no extras at all, the saved title is null. getString then returns null, and setTitleTip receives the same nulls it would receive from the intent today. The restored screen therefore looks the same as the original one did.

One path stays as it is. When the broadcast arrives with an "alipaykey" of 0, the receiver only resets the spinner text to the mobile card title. It does not touch the header, the tip or typeTip, so it does not update typeTitle either. After recreation the spinner shows typeTitle again, in line with the header. I keep that receiver as it is, because changing what the broadcast does is a separate question.

The order in onCreate still matters. parseInput must run after initSetupSpinner, because setTitleTip writes to mSpinner. The restore path goes through the same setTitleTip, so that requirement is unchanged, and I extend the onCreate comment to say why parseInput now takes the Bundle. The parseInput and setTitleTip comments also need updating, since the intent is no longer the only source. The serial and password fields have ids, so the framework probably already restores their text. serialNum and password are re-read from the fields on every OK press anyway, so they need no saving.

A test should launch the activity with mobile card extras, select the union item, and recreate the activity. It should then assert that the header, the spinner and the tip show the union strings. A second case should recreate without any selection and confirm that the intent's title and tip remain. A third should confirm that a fresh launch ignores nothing from the intent.

@@ -56,6 +56,12 @@
 	 */
 	boolean isToastShow = true;
 	ChargeTask mChargeTask = null;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen card title and tip.
+	 */
+	static final String STATE_TITLE = "charge_state_title";
+	static final String STATE_TIP = "charge_state_tip";
 
 	/**
 	 * Filled by hasEmptyField just before startChargeTask reads them, so they hold the field text
@@ -75,9 +81,10 @@
 		setContentView(R.layout.charge_entry_activity);
 		// Order matters: initSetupSpinner must run before parseInput, because setTitleTip writes
 		// to mSpinner. setupItemListener needs the contentView that initSetupSpinner inflates.
+		// parseInput gets savedInstanceState so a card picked before recreation is kept.
 		register();
 		initSetupSpinner();
-		parseInput();
+		parseInput(savedInstanceState);
 		setupItemListener();
 		setupChargeBtn();
 		editItemListener();	
@@ -176,18 +183,26 @@
     
     /**
      * The header title and tip come from the "charge_title" and "charge_infor" extras of the
-     * launching intent.
-     */
-    void parseInput(){
-    	Intent intent = getIntent();
-        String title = intent.getStringExtra("charge_title");
-        String info = intent.getStringExtra("charge_infor");
+     * launching intent, unless the activity is being recreated with a saved card choice; then
+     * the saved title and tip are used instead.
+     */
+    void parseInput(Bundle savedInstanceState){
+    	String title;
+    	String info;
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+    		title = savedInstanceState.getString(STATE_TITLE);
+    		info = savedInstanceState.getString(STATE_TIP);
+    	}else{
+    		Intent intent = getIntent();
+    		title = intent.getStringExtra("charge_title");
+    		info = intent.getStringExtra("charge_infor");
+    	}
         setTitleTip(title,info);
     }
     
     /**
      * The same title goes to both the header and the spinner. The tip is also kept in typeTip for
-     * writeType.
+     * writeType, and the title in typeTitle, so onSaveInstanceState can keep both.
      */
     void setTitleTip(String title, String info){
         titleView = (TextView)findViewById(R.id.charge_title);
@@ -195,10 +210,12 @@
     	tipView = (TextView)findViewById(R.id.charge_tip_text);
     	tipView.setText(info);
     	typeTip = info;
+    	typeTitle = title;
         mSpinner.setText(title);
     }
 
     String typeTip = "";
+    String typeTitle = "";
     /**
      * The item ids live in the popup's contentView, not the activity layout. The per-iteration
      * final id lets each listener report its own item.
@@ -425,6 +442,17 @@
 		}    	
     }
     
+    /**
+     * Keeps the card type the user picked from the popup, so a recreated screen shows it instead
+     * of the one named by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_TITLE, typeTitle);
+    	outState.putString(STATE_TIP, typeTip);
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
